The trip search tests only prove that a trip with a far-away destination is left out. Nothing checks that a trip starting far from the searched origin is excluded. Nothing checks that a trip running between the two searched places in the opposite direction is excluded either. A search that matched one end only, or ignored direction, would still pass. Both cases should be covered, each with a trip that does fit as a control, so the expected card list stays exact. The wait for cards is also written out twice and should be shared so new cases wait the same way.

The first test covers exclusion on one side only. Marta's trip runs from Calle Alta to Calle Baja. Fermin's trip starts 0.001° from Marta's, but its destination is replaced with Cuenca at (40.07, -2.13). The search then expects the single card "Marta\nPrueba". That shows the destination is compared with the searched destination. It says nothing about the origin. Both trips start within a few thousandths of a degree of the searched origin, so a matcher that never looked at the origin would produce the same result. The opposite direction is also unchecked. A trip whose origin sits at the searched destination and whose destination sits at the searched origin is never seeded, so a matcher that paired ends without regard to direction would pass every case here.

These are the two gaps I want to close. Both are about the search's own job, choosing which trips fit a pair of ends, so they belong in this test class rather than in a generic check.

For the far-origin case I mirror the first test. Two trips end exactly at the searched destination. One starts 0.002° south of the searched origin, the same offset the first test already relies on. The other starts in Castellón at (39.99, -0.05). The search goes from (39.472, -0.370) to (39.48, -0.32). Today no test seeds such a pair. With the new case, the expected list is the single card "Lidia\nPrueba". If the origin were ignored, Tomas's card would also be laid out and the assertion would fail.

For the direction case, Sara's trip goes from Plaza Moyúa (43.263, -2.935) to Deusto (43.27, -2.95), and Ivan's trip goes back over the same two points. The search runs from (43.272, -2.95) to (43.263, -2.935). Each end of Sara's trip sits next to the opposite searched end, so only Ivan's trip fits, and the expected list is "Ivan\nPrueba". I keep a trip that fits in each new case on purpose. An assertion of an empty list could also pass if the search never ran or the wait timed out quietly. Requiring exactly one named card proves both that the search completed and that the wrong trip was dropped.

The destination coordinates need care. HomeTestData.trip takes the origin name, latitude and longitude, but only the destination name. How it places the destination is something I would still have to check. The first test already works around this by overwriting the destination with HomeTestData.set(elsewhere, "destination", far), using a JsonObject with address1, latitude and longitude given as strings. In the new cases I set every destination explicitly the same way, so the coordinates are exactly what the search compares against. Nothing depends on how the helper places destinations by default.

That JsonObject is built by hand in the first test in five lines. Four more destinations now need it, so I pull it into a small private helper, tripEnd(name, latitude, longitude). It adds the same three properties with the same string values, keeping the stored format. The first test calls it with "Cuenca", "40.07", "-2.13", so the object it stores is unchanged. I do not name the helper place, because the second test already has a local called place for the Google places entry, and the two would read confusingly side by side.

The second thing to share is the wait. The first test idles the main looper for 50 ms per pass until the RecyclerView has a child. It then calls TestBackend.await(() -> false, 300), which according to its comment only waits 300 ms so that a late second card would show up in the check. The third test repeats the idling loop but skips the trailing wait. Both new cases assert a single card, so both need the trailing wait just as the first test does. Otherwise a second, wrongly matched card arriving a moment later would slip through.

I therefore fold the loop and the trailing wait into one helper, awaitCards(list). The first test and both new tests call it. The comments that explained the two waits move into the helper's javadoc so they stay attached to the code they describe.

The third test also calls awaitCards. That gives it the extra 300 ms wait it lacked. It still expects exactly "Hugo\nPrueba", so the change only makes a late extra card fail there too. That tightens the check rather than loosening it. The readings of the origin field and of cardNames stay as they are.

Data leaking between tests matters here. The second test builds its names from the user's id so the typed search matches only that run's entries. That suggests the store behind TestBackend.server() probably outlives a single test. If the new cases reused Calle Alta near (40.50, -3.70), the first test's Marta and Fermin trips could show up in their lists, or theirs in the first test's. So each new case uses its own area, Valencia for the far-origin case and Bilbao for the direction case. The names and coordinates appear in no other test, and no stored trip from another test lies near these searched points.

The drivers get fresh users from HomeTestData.newUser, and their ids at index 3 are passed as creators, as the existing tests do. Each case also signs in its own searching user before building the activity. The card name is expected as the first name, a newline, and "Prueba". That is the two-line form the other tests assert, and it probably comes from the surname newUser gives every test user. The fixed 360x800 dp screen keeps room for several cards, so a wrongly included second trip would be laid out as a child and read by cardNames rather than hidden off screen.

The new names contain accented characters such as "Castellón" and "Moyúa". The file already holds "Mi ubicación" and "España", so the source encoding already copes with them.

The file's opening comment says the matching is checked three ways and names only the far destination among the exclusion cases. Once the new cases exist that is false, so I reword it. It should say that a trip whose destination or origin is far away is left out, and that so is a trip that runs between the searched places the other way. No signature used outside this class changes. openSelector, rows and cardNames stay as they are, and the new helpers are private statics beside them.

What the new tests pin down, then, is that a trip fits a search only if its origin lies near the searched origin and its destination near the searched destination, in that pairing. The existing first test keeps pinning the destination side, and the third keeps pinning that the device location stands in for the origin.

@@ -2,9 +2,10 @@
  * Exercises the trip search against the backend store. Trips and places are seeded through
  * HomeTestData and the store, and a user is signed in. Ends are chosen either through
  * onPlaceSelected or through the selector dialog, and then the test waits for trip cards in the
- * RecyclerView. The matching is checked three ways: a trip whose destination is far away is left
- * out; typed text lists the "Mi ubicación" row, trip origins and stored places; and the device
- * location fills the origin once the permission answer is handed back.
+ * RecyclerView. The matching is checked several ways: a trip whose destination or whose origin is
+ * far away is left out; a trip that runs between the searched places the other way is left out;
+ * typed text lists the "Mi ubicación" row, trip origins and stored places; and the device location
+ * fills the origin once the permission answer is handed back.
  */
 package com.qualarel.core.activities;
 
@@ -68,11 +69,7 @@
         // Fermin's trip starts 0.001° from Marta's, but its destination is replaced below with
         // Cuenca at (40.07, -2.13), far from the searched (40.55, -3.651).
         JsonObject elsewhere = HomeTestData.trip(HomeTestData.newUser("Fermin")[3], "Calle Alta", 40.501, -3.701, "Cuenca", 6, "published");
-        JsonObject far = new JsonObject();
-        far.addProperty("address1", "Cuenca");
-        far.addProperty("latitude", "40.07");
-        far.addProperty("longitude", "-2.13");
-        HomeTestData.set(elsewhere, "destination", far);
+        HomeTestData.set(elsewhere, "destination", tripEnd("Cuenca", "40.07", "-2.13"));
         TestBackend.signIn(user);
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -81,18 +78,54 @@
         activity.onPlaceSelected(new Address("Calle Alta", "Madrid", 40.502, -3.70), SearchActivity.SEARCH_POINTS.ORIGIN);
         activity.onPlaceSelected(new Address("Calle Baja", "Madrid", 40.55, -3.651), SearchActivity.SEARCH_POINTS.DESTINATION);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.tripList);
-        // Each pass moves the looper clock on by 50 ms, so delayed work in the screen runs until a
-        // card appears.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() > 0;
-        });
-        // The condition is never true, so this only waits 300 ms; a late second card would then
-        // show up in the check below.
-        TestBackend.await(() -> false, 300);
+        awaitCards(list);
 
         // A card's name field holds two lines, and exactly one card, Marta's, must be shown.
         assertEquals(Collections.singletonList("Marta\nPrueba"), cardNames(list));
+    }
+
+    @Test
+    public void searchBetweenTwoPlacesLeavesOutATripThatStartsFarAway() {
+        String[] user = HomeTestData.newUser("Aurora");
+        // Both trips end exactly at the searched destination, so only their starts tell them
+        // apart. The places differ from the other tests so their trips cannot show up here.
+        JsonObject near = HomeTestData.trip(HomeTestData.newUser("Lidia")[3], "Calle Colón", 39.470, -0.370, "Malvarrosa", 6, "published");
+        HomeTestData.set(near, "destination", tripEnd("Malvarrosa", "39.48", "-0.32"));
+        // Tomas's trip starts in Castellón at (39.99, -0.05), far from the searched origin
+        // (39.472, -0.370).
+        JsonObject elsewhere = HomeTestData.trip(HomeTestData.newUser("Tomas")[3], "Castellón", 39.99, -0.05, "Malvarrosa", 6, "published");
+        HomeTestData.set(elsewhere, "destination", tripEnd("Malvarrosa", "39.48", "-0.32"));
+        TestBackend.signIn(user);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The origin lies 0.002° north of Lidia's start, as in the first test.
+        activity.onPlaceSelected(new Address("Calle Colón", "Valencia", 39.472, -0.370), SearchActivity.SEARCH_POINTS.ORIGIN);
+        activity.onPlaceSelected(new Address("Malvarrosa", "Valencia", 39.48, -0.32), SearchActivity.SEARCH_POINTS.DESTINATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.tripList);
+        awaitCards(list);
+
+        assertEquals(Collections.singletonList("Lidia\nPrueba"), cardNames(list));
+    }
+
+    @Test
+    public void searchBetweenTwoPlacesLeavesOutATripThatGoesTheOtherWay() {
+        String[] user = HomeTestData.newUser("Nerea");
+        // Sara drives from Moyúa to Deusto and Ivan drives back over the same two points.
+        JsonObject outward = HomeTestData.trip(HomeTestData.newUser("Sara")[3], "Plaza Moyúa", 43.263, -2.935, "Deusto", 6, "published");
+        HomeTestData.set(outward, "destination", tripEnd("Deusto", "43.27", "-2.95"));
+        JsonObject back = HomeTestData.trip(HomeTestData.newUser("Ivan")[3], "Deusto", 43.27, -2.95, "Plaza Moyúa", 6, "published");
+        HomeTestData.set(back, "destination", tripEnd("Plaza Moyúa", "43.263", "-2.935"));
+        TestBackend.signIn(user);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The search runs from Deusto to Moyúa, so each end of Sara's trip lies next to the
+        // opposite searched end and only Ivan's trip fits.
+        activity.onPlaceSelected(new Address("Deusto", "Bilbao", 43.272, -2.95), SearchActivity.SEARCH_POINTS.ORIGIN);
+        activity.onPlaceSelected(new Address("Plaza Moyúa", "Bilbao", 43.263, -2.935), SearchActivity.SEARCH_POINTS.DESTINATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.tripList);
+        awaitCards(list);
+
+        assertEquals(Collections.singletonList("Ivan\nPrueba"), cardNames(list));
     }
 
     @Test
@@ -166,10 +199,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.tripList);
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() > 0;
-        });
+        awaitCards(list);
 
         // The origin field keeps the "Mi ubicación" label instead of an address, yet the search
         // runs from the device point.
@@ -207,4 +237,27 @@
         }
         return names;
     }
+
+    /** A trip end as the store keeps it, with the coordinates given as text. */
+    private static JsonObject tripEnd(String name, String latitude, String longitude) {
+        JsonObject end = new JsonObject();
+        end.addProperty("address1", name);
+        end.addProperty("latitude", latitude);
+        end.addProperty("longitude", longitude);
+        return end;
+    }
+
+    /**
+     * Waits until the list shows a card, then a little longer. Each pass moves the looper clock on
+     * by 50 ms, so delayed work in the screen runs until a card appears. The second condition is
+     * never true, so it only waits 300 ms; a late extra card would then show up in the check that
+     * follows.
+     */
+    private static void awaitCards(RecyclerView list) {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getChildCount() > 0;
+        });
+        TestBackend.await(() -> false, 300);
+    }
 }
